The eye of cuthulu model never moves. Its animation hook does nothing, so the mob glides around with its mouth frozen shut, even though the upper jaw is built as a separate part that could open. The upper jaw should open and shut in a steady bite, and bite wider while the mob is moving. The lower jaw should stay still. Anyone who wants the model frozen, for example for a still display, should be able to keep the mouth closed without copying the class. The existing way of building the model should get the chomping behaviour.

The model has two parts, mouthbottom and mouthtop2, and m_6973_ is empty. Its comment even says neither part moves with the entity. Whatever the renderer passes in (limbSwing, limbSwingAmount, ageInTicks), the pose is always the layer's rest pose. For a creature whose whole look is a mouth, that is the obvious gap. The renderer already builds the model through the single-argument constructor, so the work lives entirely in this class.

The layer already suits a hinge. mouthtop2 has its pivot at (3, 3, 15), and its big box runs from local z -21 to -1. The pivot therefore sits just behind the back edge of the box, and the whole upper jaw lies in front of it. Y points down in model space. Rotating that part by a negative amount about x swings its front edge upward while the back stays near the hinge, which is exactly a jaw opening. The four thin rods at local z -1 to 9 lie behind the hinge and will dip a little as the front rises. That is fine for teeth at the back of the mouth. mouthbottom has its pivot at (0, 24, 0), which is not a useful hinge, so it stays where it is.

For the motion, I drive the opening from ageInTicks through 0.5 × (1 − cos(ageInTicks × JAW_SPEED)). This rises smoothly from 0 to 1 and back, and with JAW_SPEED at 0.2 one full bite takes about 31 ticks. Movement scales only the amplitude, not the rate. I also thought about speeding the bite up with limbSwingAmount. Because the phase is the product of time and rate, any change in the rate would make the jaw jump. limbSwingAmount is already smoothed from frame to frame, so using it as a multiplier changes the width gently. I clamp it to 0..1 so odd values cannot push the jaw past MAX_JAW_ANGLE or flip its direction. Standing still gives half the maximum, and full speed gives the full 0.6 radians.

The opt-out is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The renderer's call keeps compiling and gets the chomping jaw, which is the point of the task. I did consider a public mutable flag instead. A flag set after construction would be shared by every mob drawn with the same model instance, which makes it easy to misuse. A final field chosen at construction is simpler. When chomping is off, m_6973_ writes 0 to the jaw's x rotation instead of simply returning. That way the model still shows the rest pose if anything else has touched that part.

Setting the rotation means writing f_104203_ on mouthtop2, the x rotation field of ModelPart, in the same naming the file already uses for that class. Writing it on every call matters: setupAnim runs each frame, and nothing else resets the value. This is also why the non-chomping branch assigns 0 explicitly.

Some worked values. At ageInTicks 0 the cosine is 1, so the opening is 0 and the jaw sits exactly at its layer pose, the same as today. At ageInTicks 15.7 the phase is about 3.14 and the cosine about −1, so the opening is about 1. A standing mob (limbSwingAmount 0) then gets an x rotation of about −0.3, and a mob at full stride (limbSwingAmount 1) gets about −0.6. With chomping false, every call gives 0 whatever the inputs, which matches the present behaviour. Today every one of these cases gives 0.

Some comments become false and need mending. The file header calls the mesh static. The comment on m_6973_ says nothing moves. The comment above mouthtop2 in createBodyLayer should also say that its offset doubles as the jaw hinge, so nobody moves that offset later without realising it breaks the bite. The constructor comment about matching part names still holds and is kept.

A test would pin down the following. With chomping false, the x rotation stays 0 for any input. With chomping true, ageInTicks 0 gives 0. The rotation never goes above 0 or below −MAX_JAW_ANGLE, even for limbSwingAmount outside 0..1. At the peak of the bite, limbSwingAmount 1 gives twice the opening of limbSwingAmount 0. mouthbottom's rotation is never touched.

@@ -1,7 +1,8 @@
 /*
- * Defines and draws a two-part static mesh: createBodyLayer builds a lower and an upper piece from
- * boxes on a 128 by 128 texture, the constructor takes both pieces from the baked root by name,
- * and the render method draws them with the caller's light, overlay and colour.
+ * Defines, animates and draws a two-part mesh: createBodyLayer builds a lower and an upper piece
+ * from boxes on a 128 by 128 texture, the constructor takes both pieces from the baked root by
+ * name, setupAnim can swing the upper piece open and shut like a jaw, and the render method draws
+ * them with the caller's light, overlay and colour.
  */
 package net.mcreator.thehorroramalgamation.client.model;
 
@@ -22,16 +23,34 @@
 
 public class Modeleyeofcuthulu<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_horror_amalgamation", "modeleyeofcuthulu"), "main");
+	/**
+	 * Widest opening of the upper jaw, in radians, reached while the entity moves at full speed.
+	 * Standing still, the jaw opens to half of this.
+	 */
+	private static final float MAX_JAW_ANGLE = 0.6F;
+	/**
+	 * How fast the bite cycles with ageInTicks; 0.2 gives one full bite about every 31 ticks.
+	 */
+	private static final float JAW_SPEED = 0.2F;
 	public final ModelPart mouthbottom;
 	public final ModelPart mouthtop2;
+	private final boolean chomping;
 
 	/**
 	 * The root must hold children named exactly as in createBodyLayer, so renaming a part on one
-	 * side means renaming it on the other.
+	 * side means renaming it on the other. A model built this way chomps.
 	 */
 	public Modeleyeofcuthulu(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * As above, but with chomping false the upper jaw stays shut, which suits a still display.
+	 */
+	public Modeleyeofcuthulu(ModelPart root, boolean chomping) {
 		this.mouthbottom = root.m_171324_("mouthbottom");
 		this.mouthtop2 = root.m_171324_("mouthtop2");
+		this.chomping = chomping;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +66,8 @@
 
 		// The offset (3, 3, 15) moves this part's big box from x -14..6, y -4..8, z -21..-1 to x
 		// -11..9, y -1..11, z -6..14. That is the same footprint as the box below, and the two
-		// meet at y 11.
+		// meet at y 11. The pivot sits just behind the big box's back edge, so it is also the jaw
+		// hinge that setupAnim rotates about.
 		partdefinition.m_171599_("mouthtop2", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 72).m_171488_(-10.0F, 2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 70).m_171488_(-3.0F, 2.0F, -1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
@@ -63,9 +83,17 @@
 	}
 
 	/**
-	 * Empty, so neither part moves with the entity.
+	 * Swings the upper jaw open and shut on its back hinge, wider the faster the entity moves.
+	 * The lower jaw never moves. Without chomping the upper jaw is held shut.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.chomping) {
+			this.mouthtop2.f_104203_ = 0.0F;
+			return;
+		}
+		float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float open = (float) (0.5 * (1.0 - Math.cos(ageInTicks * JAW_SPEED)));
+		this.mouthtop2.f_104203_ = -open * MAX_JAW_ANGLE * (0.5F + 0.5F * speed);
 	}
 }
